When the parents' blood types are calculated, the result dialog shows only the possible and impossible child types. It never repeats which parent types were chosen, so the user can't check the answer against the selection. If the selection is not a valid pair, for example when a spinner has nothing selected, the button does nothing at all and the user gets no feedback. The result should name the father's and mother's types above the answer. A calculation that cannot be matched should tell the user to choose both blood types first.

Today the calculate button reads the two spinner positions and passes them to `Calresult`. That method joins the two positions as text into a two-character key, logs it, and walks `bloodtypeTable` two entries at a time comparing keys. On a match it builds an `AlertDialog` titled "测试结果" whose message is the table entry right after the key. It then breaks out of the loop. When nothing matches, the loop simply runs to the end and the method returns without any visible effect.

That gives two gaps. The first is in the success path. The message is only the prediction text, such as "宝宝有可能出现的血型是：B 型或 O 型" plus the impossible types. Several keys share identical text: "00", "02" and "20" all read the same, and so do "03", "13", "30", "31" and "33". A user who glances at the dialog can't tell from it which pair was evaluated, or whether the spinners were read the way they expected. Echoing the chosen father and mother types makes the dialog self-contained.

The second gap is the silent failure. The existing comment already admits that a position outside 0 to 3, such as -1 when a spinner has nothing selected, yields a key that is not in the table and that no dialog opens. For the user this looks like a dead button. A short prompt asking them to choose both types is the natural completion of the feature.

To name the parents' types I need a mapping from the 0 to 3 codes to labels. The table comment fixes that mapping: 0=A, 1=B, 2=O, 3=AB. I will add a public `bloodtypeNames` array holding "A", "B", "O", "AB" in that order, next to the table, with a comment that its indexes follow the same codes. Keeping it beside `bloodtypeTable` means anyone reordering the spinner items sees both places that depend on that order.

Indexing `bloodtypeNames` directly with `fblood` and `mblood` is safe only on the matched path, so I will use it only there. The key is `String.valueOf(fblood) + String.valueOf(mblood)`, and every table key is exactly two digit characters from 0 to 3. A negative value contributes a minus sign, which no key contains. Two non-negative integers produce a two-character string only if each is a single digit. A match therefore implies both positions lie in 0 to 3, which are valid indexes into a four-element array. I will not add a separate range check for a case the match already excludes. I will note in a comment why the lookup cannot go out of bounds.

For the success message I will prefix the table text with a line "父亲：X 型　母亲：Y 型" followed by a blank line. I keep the "测试结果" title and the "确定" button unchanged. I could have put the parents into the title instead. But titles are usually truncated to one line, while the message already carries multi-line text with "\n" breaks, so the message is the better place. The table strings themselves stay untouched. They are data keyed by the codes, and baking parent names into sixteen entries would duplicate what the codes already say.

For the failure path, the cleanest change is to return from `Calresult` right after showing the result dialog, instead of breaking out of the loop. Code after the loop then runs only when no key matched, and I can place the prompt there. There is no need for a found flag. The existing comment on the `break` says that stopping at the first match shows at most one dialog. With `return` that is still true, and it also guarantees the prompt never appears together with a result. I will rewrite that comment to say so.

The prompt dialog follows the same pattern as the result dialog: an `AlertDialog.Builder` on `m_context`, a title, a message, and a negative "确定" button whose listener cancels the dialog. The title is "提示" and the message is "请先选择父亲和母亲的血型，再开始计算". Both `AlertDialog` and `DialogInterface` are already imported and used this way in the file, so no new imports are needed.

I also have to correct the comment above the key construction. It currently ends by saying that no dialog opens for an unmatched key, which stops being true. It will instead say that an unmatched key leads to the prompt after the loop. The comment about `i` stepping by two stays accurate and is left alone.

Here is one example. With father B at position 1 and mother O at position 2, the key is "12". Today the dialog message is "宝宝有可能出现的血型是：B 型或 O 型\n不可能出现的血型是：A 型 和 AB 型". Afterwards it reads "父亲：B 型　母亲：O 型", then a blank line, then that same text. With father AB at 3 and mother A at 0 the key is "30", and the header becomes "父亲：AB 型　母亲：A 型". This is useful precisely because "30" shares its wording with "03" and others, and the header shows the order in which the parents were read.

Here is a second example. If the father spinner reports -1 and the mother 0, the key is "-10". Today the loop compares it against every key, finds none, and the method returns with only the log line to show for it. Afterwards the same loop runs to completion, and the user sees the "提示" dialog asking them to select both types.

Callers are unaffected. `BloodTypeActivity` only constructs `EventActivity`, forwards `onClick` and `onKeyDown`, and holds the reference. `Calresult` is private and keeps its signature. The table keeps its contents and order, the log call keeps its tag and value, and the menu and navigation cases are untouched. The new array is an added public field, so nothing that reads `bloodtypeTable` changes.

A test should pin down four things. Each of the sixteen valid pairs still shows exactly one dialog whose message ends with the original table text. The header names the father first and the mother second, using A, B, O, AB for 0 to 3. An out-of-range position such as -1 on either side produces the prompt and no result dialog. A valid pair never produces the prompt as well.

@@ -49,6 +49,10 @@
 								"31","宝宝有可能出现的血型是： A 型 、B型 及 AB型之一\n不可能出现的血型是：O 型",
 								"32","宝宝有可能出现的血型是：A 型或 B 型\n不可能出现的血型是：O 型 和 AB 型",	
 								"33","宝宝有可能出现的血型是：A 型 、B型 及 AB型之一\n不可能出现的血型是：O 型"};	
+	// 血型名称表，下标与上面的 0~3 编码一致（0=A;1=B;2=O;3=AB）
+	// 结果对话框用它注明所选的父母血型
+	public String []bloodtypeNames = {"A","B","O","AB"};
+
 	public EventActivity(BloodTypeActivity context) {
 		m_context = context;
 	}
@@ -131,8 +135,8 @@
 	private void Calresult(int fblood, int mblood) {
    	  int i  = 0;
         // The key is the two positions joined as text, so 1 and 2 give "12". A position outside 0
-        // to 3, such as -1 when nothing is selected, yields a key missing from the table, and no
-        // dialog opens.
+        // to 3, such as -1 when nothing is selected, yields a key missing from the table, and the
+        // prompt after the loop asks the user to choose both blood types.
         String bloodtype = String.valueOf(fblood) + String.valueOf(mblood);
         ApplicationConfig.SystemOutLog("bloodtype", bloodtype);
         // i steps by two from 0, so only keys are compared and message text can never match. Key
@@ -141,19 +145,33 @@
         	if(bloodtype.equals(bloodtypeTable[i])) {
         		AlertDialog.Builder alert = new AlertDialog.Builder(m_context); // 创建对话框 
         		alert.setTitle("测试结果"); // 设置标题 
-        		alert.setMessage(bloodtypeTable[i+1]); // 为对话框设置内容
+        		// 在结果前注明所选的父母血型，方便核对。能匹配到键说明两个位置都在 0~3 之间，
+        		// 所以直接用作 bloodtypeNames 的下标不会越界
+        		String parents = "父亲：" + bloodtypeNames[fblood] + " 型　母亲：" + bloodtypeNames[mblood] + " 型";
+        		alert.setMessage(parents + "\n\n" + bloodtypeTable[i+1]); // 为对话框设置内容
         		alert.setNegativeButton("确定", new DialogInterface.OnClickListener() {
         		        @Override
         		        public void onClick(DialogInterface dialog, int which) {
         		            dialog.cancel(); // 取消弹出框 
         		        } 
         		    }).show(); // 在按键响应事件中显示此对话框 
-        		// Keys are unique, so stopping at the first match shows at most one dialog.
-        		break;
+        		// Keys are unique, so returning at the first match shows at most one dialog, and the
+        		// prompt after the loop is reached only when no key matched.
+        		return;
         	} else {
         		i = i+2;
         	} 
          }
+        // 没有匹配的组合（例如未选择血型），提示用户先选择父母血型
+        AlertDialog.Builder prompt = new AlertDialog.Builder(m_context); // 创建对话框
+        prompt.setTitle("提示"); // 设置标题
+        prompt.setMessage("请先选择父亲和母亲的血型，再开始计算"); // 为对话框设置内容
+        prompt.setNegativeButton("确定", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.cancel(); // 取消弹出框
+                }
+            }).show(); // 显示提示框
 	}
 
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
